The registered-person picker offers no way to recover once loading fails or comes back empty. The user sees the "no network" or "no data" view and can only close the dialog and open it again to make another attempt. Tapping either of those views should reload the list in place. Then a brief connection drop, or a person added meanwhile, does not force the user out of the booking flow.

Today the dialog sends its single request from `init()` through `getRegistereds()`, and that runs once per `onCreateView`. If `gfp.call(this, 0)` returns false, `noNetWorkRe` is shown in place of the spinner. When `method` later receives an empty body, `noNetWorkRe` is also shown. When parsing yields null or an empty list, `noDataRe` is shown. After any of these outcomes nothing can start another request. The class already declares `View.OnClickListener`, but its `onClick` body is empty and no view is registered with it. The handler is there but never wired up, so filling it in is the obvious gap to close.

I want to wire both error views to the dialog itself and have `onClick` call `getRegistereds()` again. That method already does everything a retry needs. It puts the dialog back into the loading state by showing `progressBarRe` and hiding `noDataRe`, `lv` and `noNetWorkRe`. It rebuilds the `UserId` parameter and posts again. It handles the immediate-failure case by showing `noNetWorkRe` again. The retry therefore goes through exactly the same path as the first load. One option is to dismiss the dialog and ask the caller to reopen it. That would push the work onto `SubmitRegisterActivity`, which only calls `newInstance(this)` and waits for `onRegisteredSet`, so I keep the behaviour inside the dialog. For the same reason I do not add a separate retry button: the existing error layouts are already full-area views and can take the tap directly.

I register the listeners at the top of `setListener()`, next to the list's item click listener, so all wiring stays in one place. In `onClick` I compare `v.getId()` against `R.id.nonetwork_re` and `R.id.nodata_re` with plain `if` checks rather than a `switch`. This keeps it independent of whether resource ids are compile-time constants. Calling `setOnClickListener` also makes the relative layouts clickable, so no layout change is needed.

On edge cases: a double request cannot start from repeated taps. `getRegistereds()` hides both error views before posting, so there is nothing left to tap until `method`, or a false return from `gfp.call`, shows one of them again. The adapter keeps whatever it held before, but `lv` stays hidden until a successful parse calls `setDatas(persons)`, which replaces the contents. The item click path and `dismiss()` stay as they are, and so does the contract with the listener.

As an example, suppose `method` receives an empty string. Today `progressBarRe` goes away and `noNetWorkRe` stays visible, and tapping it does nothing. With the new code, tapping it makes `progressBarRe` visible, hides `noNetWorkRe` and posts the request again. If the retry returns a JSON list with two persons, `lv` becomes visible with those two rows. If `gfp.call` fails synchronously on the retry, `noNetWorkRe` reappears right away. A test should pin down that tapping each error view sets the loading state and issues one new call, and that a later successful response shows the list.

@@ -83,6 +83,10 @@
 	}
 
 	private void setListener() {
+		// Both error views act as retry targets; onClick reloads the list.
+		noNetWorkRe.setOnClickListener(this);
+		noDataRe.setOnClickListener(this);
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,6 +104,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Tapping the no-network or no-data view starts the request again. getRegistereds hides
+		// both views while loading, so a second tap cannot start a parallel request.
+		if (id == R.id.nonetwork_re || id == R.id.nodata_re) {
+			getRegistereds();
+		}
 	}
 
 	/**
